The two helpers that add an item to, or remove an item from, a comma-separated string do the work and then throw the result away, so callers get nothing back. They should return the resulting string. Adding an item that is already present, or removing one that is absent, should give back the original. Removing every entry should give an empty string instead of failing.

Today addOneItem and removeOneItem are both declared void. addOneItem assigns the joined text to its own parameter oldStr and then simply returns, and Java passes the reference by value, so the caller's string never changes. removeOneItem is worse. It builds the reduced list in a StringBuffer and calls sb.substring(0, sb.length() - 1), but it ignores the value that call returns. The javadoc even admits that the result is not returned. As they stand, both methods do nothing a caller can observe, which makes them useless as list helpers for comma-separated strings.

The smallest useful step is to keep both names and argument orders and change the return type from void to String. The methods then return the value they already compute. A caller that still uses them as plain statements keeps compiling. I do not want to rework the matching logic. addOneItem still decides "already present" with contains, a substring test, and that behaviour stays exactly as it is. In the same way, removeOneItem still compares whole split items with equals. Whether it does any work at all still depends on a contains pre-check.

Each path needs a defined result. In addOneItem, a null oldStr returns null, matching what happens today, where nothing is built. If newItem is already contained, oldStr comes back unchanged. Otherwise the method returns oldStr plus a comma plus newItem. In removeOneItem, a null oldStr returns null. An oldStr equal to item currently falls through with no effect, and it should now return "", because removing the only entry leaves nothing. When item is not contained, or oldStr has no comma, the method returns oldStr unchanged. One case needs care. If every split part equals item, for example ("a", "a,a"), the buffer stays empty and sb.length() - 1 is -1, so the present substring call throws StringIndexOutOfBoundsException. I check for an empty buffer first and return "" in that case.

Some examples. removeOneItem("b", "a,b,c") currently builds "a,c," and the caller gets nothing. With the change it returns "a,c". removeOneItem("a", "a,a") throws today and will return "". addOneItem("c", "a,b") currently returns nothing and will return "a,b,c". addOneItem("a", "ab") will return "ab" unchanged, because of the substring test.

The javadoc sentences saying the result is not returned become false, so I replace them with @return descriptions of the cases above. Tests should pin down these cases: the null input for each method, the unchanged return for a present or absent item, "a,b,c" minus "b", the single-item and all-duplicates removals returning "", and an empty middle part such as "a,,b" minus "a" giving ",b". That last result holds because split keeps inner empty strings.

@@ -138,11 +138,11 @@
 
 	/**
 	 * 如果字符串oldStr中没有newItem的字符串，则拼接出 oldStr 加逗号 加newItem 的字符串。
-	 * 拼接结果不会返回给调用方。
 	 * @param oldStr
 	 * @param newItem
-	 */
-	public static void addOneItem(String newItem, String oldStr) {
+	 * @return 拼接后的字符串；oldStr为null时返回null，oldStr已包含newItem时原样返回oldStr
+	 */
+	public static String addOneItem(String newItem, String oldStr) {
 
 		if (oldStr != null) {
 			// 如果oldStr里面没有newItem的字符串，则
@@ -151,20 +151,24 @@
 				oldStr = oldStr + "," + newItem;
 			}
 		}
-		return;
-	}
-
-	/**
-	 * 从逗号分隔的oldStr中去掉与item相同的项，结果不会返回给调用方。
+		return oldStr;
+	}
+
+	/**
+	 * 从逗号分隔的oldStr中去掉与item相同的项。
 	 * @param item
 	 *            要删除的子字符串
 	 * @param oldStr
 	 *            逗号分隔的原字符串
-	 */
-	public static void removeOneItem(String item, String oldStr) {
+	 * @return 去掉item后的字符串；oldStr为null时返回null，没有可去掉的项时原样返回oldStr，
+	 *         所有项都被去掉时返回""
+	 */
+	public static String removeOneItem(String item, String oldStr) {
 		if (oldStr == null) {
-			return;
-		} else if (oldStr.contains(item) && !oldStr.equals(item)) {
+			return null;
+		} else if (oldStr.equals(item)) {
+			return "";
+		} else if (oldStr.contains(item)) {
 			if (oldStr.contains(",")) {
 				StringBuffer sb = new StringBuffer();
 				String[] items = oldStr.split(",");
@@ -174,10 +178,14 @@
 						sb.append(str).append(",");
 					}
 				}
-				sb.substring(0, sb.length() - 1);
-				return;
+				// every item matched, e.g. "a,a" without "a"
+				if (sb.length() == 0) {
+					return "";
+				}
+				return sb.substring(0, sb.length() - 1);
 			}
 		}
+		return oldStr;
 	}
 
 	/**
